Invoking a `NavRoute` that takes arguments always throws, whatever `navArgs` it is given. Every such screen therefore needs a route builder of its own, with its own placeholder filling and encoding.

A destination should be able to say which values its navigation arguments stand for, and invoking it should then give a direction with the complete, encoded route. Optional query parameters without a value are left out. A missing mandatory value or an unknown argument name fails with a clear message. Argument-less destinations, and those that do not opt in, must behave as they do today.

Today `invoke` ignores `navArgs` completely and hands the destination to `directionWithoutArguments`. That function checks that `destination.arguments` is empty and otherwise throws with the advice to build the route elsewhere. So the library's normal way of turning arguments into a `Direction` is closed to every destination that has arguments, even when the caller holds a perfectly good argument object.

The cause is that the interface only knows one direction of the conversion. `parseArguments` reads a `Bundle` into an object of type `Any?`, but nothing leads back from that object to the individual values. Since the type is `Any?`, generic code cannot take the object apart without reflection, so the destination itself has to supply the values. I add `argumentValues` as the counterpart of `parseArguments`: it returns a map from argument name to value, and everything else is worked out from `route` and `arguments`.

The new member needs a default body, because the Java interfaces `Destination` and `FeatureDestination` extend `NavRoute` and the screens built on them must keep compiling. The default returns null, which means that the destination does not support this. In that case `invoke` still goes to `directionWithoutArguments`, so the same check fails with the same message. A destination with no arguments takes that path as well, whatever its `argumentValues` returns. An empty map would be a poor default, because it is a legitimate answer for a destination whose arguments are all optional.

The values are strings rather than `Any?`. How a value is written in a route depends on the argument's `NavType`, and calling `toString` on an array or a custom type would silently produce something the type cannot read back. Asking the destination for the textual form keeps that decision next to `parseArguments`, where the same knowledge already lives. Encoding, on the other hand, is the same for everyone and easy to forget, so it happens centrally with `Uri.encode`.

Take a destination whose `baseRoute` is `detail`, whose route is `detail/{id}?tab={tab}`, and whose `tab` argument is nullable. With id `a/b` and tab `new items`, the present code throws "detail takes arguments; build its route with its own route builder". With the new code, once the destination overrides `argumentValues`, the direction's route is `detail/a%2Fb?tab=new%20items`. If the tab is null, the whole `tab` parameter disappears and the route is `detail/a%2Fb`, without a dangling question mark.

Missing values need care, because path and query differ. A query parameter can be dropped when its argument is nullable or has a default, and the argument then counts as not passed. A path segment cannot be dropped, so a null there fails even if the argument is declared nullable. A mandatory query argument without a value fails too, with the name of the argument in the message. Otherwise the fault would only surface later, when the route is matched or the arguments are parsed. Names that the destination does not declare are also rejected, because a misspelt optional name would otherwise just vanish from the route.

Two details of the filling matter. Parameters are dropped from the template before any value is inserted, so an ampersand or a brace inside a value cannot be mistaken for route syntax. The replacement goes through the lambda form of `Regex.replace`, which inserts the text literally, so a dollar sign in a value has no special meaning. An empty string counts as a value and is not rejected; whether an empty path segment matches probably depends on the navigation library version, so that still has to be checked before a destination relies on it.

Tests should pin down the two example routes above, the failure for a null `id`, the failure for a mandatory query argument without a value, and the failure for an undeclared name. They should also confirm that a destination with arguments that leaves `argumentValues` alone still throws the present message, and that an argument-less one still goes through `directionWithoutArguments`. As `Uri.encode` is an Android method, these tests probably need an instrumented or simulated Android environment.

@@ -1,5 +1,6 @@
 package app.navigation2
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -33,6 +34,13 @@
     fun parseArguments(navArguments: Bundle?): Any?
 
     /**
+     * The reverse of [parseArguments]: the values in [navArgs] by argument name, each in the
+     * unencoded text form that the argument's NavType parses, or null for an argument that is not
+     * passed. A destination that returns null instead of a map cannot be invoked with arguments.
+     */
+    fun argumentValues(navArgs: Any?): Map<String, String?>? = null
+
+    /**
      * The screen. Called with the composer; the body closes the replace group that
      * ComposeUtils.createNavEntryState opens.
      */
@@ -54,14 +62,47 @@
     override fun argsFrom(navBackStackEntry: NavBackStackEntry): Any? =
         parseArguments(navBackStackEntry.arguments)
 
-    /** An argument-less destination is its own direction; the others have no route builder. */
-    override fun invoke(navArgs: Any?): Direction = directionWithoutArguments(this)
+    /** An argument-less destination is its own direction; the others need [argumentValues]. */
+    override fun invoke(navArgs: Any?): Direction {
+        if (arguments.isEmpty()) return directionWithoutArguments(this)
+        val values = argumentValues(navArgs) ?: return directionWithoutArguments(this)
+        return directionWithArguments(this, values)
+    }
 
     @Composable
     override fun DestinationScope<Any?>.Content() {
         val scope = remember(this) { ComposeScope.of(this) }
         Content(scope, currentComposer, 0)
     }
+}
+
+/** A placeholder in a route, such as {id}; its group is the argument's name. */
+private val ROUTE_PLACEHOLDER = Regex("""\{(.+?)\}""")
+
+/**
+ * [destination]'s route as a direction, its placeholders filled with the encoded [values]. A query
+ * parameter whose optional argument has no value is left out; any other missing value throws.
+ */
+internal fun directionWithArguments(
+    destination: DestinationSpec<*>,
+    values: Map<String, String?>,
+): Direction {
+    val unknown = values.keys - destination.arguments.map { it.name }.toSet()
+    check(unknown.isEmpty()) { "${destination.baseRoute} has no arguments named $unknown" }
+    val omitted = destination.arguments
+        .filter { it.argument.isNullable || it.argument.isDefaultValuePresent }
+        .map { it.name }
+        .filter { values[it] == null }
+    val query = destination.route.substringAfter('?', "").split('&').filter { parameter ->
+        ROUTE_PLACEHOLDER.findAll(parameter).none { it.groupValues[1] in omitted }
+    }.joinToString("&")
+    val path = destination.route.substringBefore('?')
+    val template = if (query.isEmpty()) path else "$path?$query"
+    val filled = ROUTE_PLACEHOLDER.replace(template) { match ->
+        val name = match.groupValues[1]
+        Uri.encode(checkNotNull(values[name]) { "${destination.baseRoute} needs a value for $name" })
+    }
+    return NavDirection(filled)
 }
 
 /** [destination]'s route as a direction; only for destinations without arguments. */
